When a section has an odd number of link buttons greater than one, the last button sits alone in a two-column row with an empty cell next to it. A section with three buttons therefore looks unfinished, and callers cannot do anything about it. Let a caller ask for that last button to take the full width, below the paired buttons and with the same 16dp gap. The behaviour must be opt-in: existing calls have to keep compiling and keep today's layout. A single button, an even count and an empty list should look the same with or without the option.

MellaTroButtons derives one column count from the size of the list: btnRow is 1 for a single button and 2 for anything else. Every button then goes into one Grid with that count. Nothing treats the last row differently, so any odd count above one ends with a row that has one button and one unused cell.

The cause is that one column count has to serve all rows. With three buttons, btnRow is 2, so the first two buttons share a row and the third occupies half of the next one. Changing btnRow cannot solve this. A value of 1 would stack all three buttons, and a value of 3 would squeeze three labels into one row. What is needed is a different column count for the last row only.

A column span on the last item would be the most direct answer, but the Grid call here uses only modifier, columns and spacing, and I have no evidence that it supports spans. The existing code already shows a dependable way to get a full-width button, because the header comment says that a single button gets one full-width column. I can therefore draw the paired buttons in a two-column grid and the leftover one in a second, one-column grid. Both grids use the same horizontal padding, so their outer edges should line up.

To draw two grids without duplicating the button styling, I move the Grid call and its content into a private composable, MellaTroButtonsGrid, which receives the buttons and the column count. The body of the grid stays as it is, and only the columns argument changes from btnRow to the new parameter. The primary and secondary styles therefore have a single definition, and the stretched button gets the same style and click handling as the others.

The signature needs some care. If I inserted a parameter with a default value before onClick, a call that passes the lambda as its third positional argument would break. If I put it after onClick, a call that uses trailing lambda syntax would break. I keep the three-parameter function instead and add an overload with a required stretchLastButton placed before onClick. The old function delegates with false, so every existing form of call still resolves and still gets one grid.

Take three buttons A, B and C. Today btnRow is 2 and the grid shows A and B, then C beside an empty cell. With stretchLastButton set to true, hasStretchedButton is true because 3 is above 1 and 3 % 2 is 1. The first grid gets A and B with two columns, then comes a 16dp Spacer, and then a grid with only C and one column. With false, the first grid gets all three buttons and two columns, exactly as now.

The other counts need no special layout. One button fails the size check, so it stays in the main grid with btnRow equal to 1, and no extra spacer appears. Four buttons fail the odd check and stay in one two-column grid. Five buttons give a grid of four plus one full-width button. A null or empty list still returns before the first spacer, so it adds no gap. Since btnRow is still computed from the full list, it is 2 whenever a button is split off, and the remaining count is then always even.

The gap between the two grids is an explicit 16dp Spacer, chosen to match the spacing value of 16.dp inside the grid. The function already emits a Spacer followed by a Grid as siblings, so it relies on its parent to stack them vertically, and the second pair relies on the same thing. A parent that adds its own spacing between children would make this gap larger than the one between grid rows. That is probably not the case in the two sections that use the function, but it should be checked before either of them turns the option on.

Tests should cover one, two, three and five buttons with the option on and off. For three and five with the option on, the last button should be as wide as a full row and sit 16dp below the previous one, and the order should be unchanged. A click on the stretched button should report its own absoluteUrl and not that of a neighbour. One more case should confirm that the three-argument call with three buttons still leaves the last one at half width.

@@ -1,7 +1,8 @@
 /*
  * Renders a section's link buttons as a grid, preceded by a 16dp gap, and renders nothing when the
  * list is null or empty. A single button gets one full-width column; any larger count gets two
- * columns. Each button's style depends on its appearance. Secondary buttons get a transparent
+ * columns. If the caller asks for it, the last button of an odd count gets a full-width row of its
+ * own. Each button's style depends on its appearance. Secondary buttons get a transparent
  * fill, with text and a 1dp outline in the color MellaTroButtonsDefaults picks from the section's
  * background string. A click hands the button's absoluteUrl to the caller's onClick.
  * MellaTroSection and MellaTroTabletSection both use it.
@@ -33,16 +34,53 @@
     backgroundColor: String?,
     onClick: (url: String) -> Unit,
 ) {
+    MellaTroButtons(
+        buttons = buttons,
+        backgroundColor = backgroundColor,
+        stretchLastButton = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what happens to the last button of an odd count. With
+ * [stretchLastButton] it spans the full width; otherwise it keeps one column beside an empty cell.
+ */
+@Composable
+fun MellaTroButtons(
+    buttons: List<MellaTroButton>?,
+    backgroundColor: String?,
+    stretchLastButton: Boolean,
+    onClick: (url: String) -> Unit,
+) {
     // Returning here, before the spacer, means an empty list adds no vertical gap.
     if (buttons.isNullOrEmpty()) return
 
     // Despite its name, this is the grid's column count. For example, 1 button gives 1 column,
     // while 2 or 5 buttons give 2 columns.
     val btnRow = if (buttons.size == 1) 1 else 2
+    // A single button is already full width, so only odd counts from 3 up split off the last one.
+    val hasStretchedButton = stretchLastButton && buttons.size > 1 && buttons.size % 2 == 1
+    val gridButtons = if (hasStretchedButton) buttons.dropLast(1) else buttons
     Spacer(modifier = Modifier.height(16.dp))
+    MellaTroButtonsGrid(gridButtons, btnRow, backgroundColor, onClick)
+    if (hasStretchedButton) {
+        // Same gap as the spacing inside the grid, so the last row does not stand apart.
+        Spacer(modifier = Modifier.height(16.dp))
+        MellaTroButtonsGrid(buttons.takeLast(1), 1, backgroundColor, onClick)
+    }
+}
+
+@Composable
+private fun MellaTroButtonsGrid(
+    buttons: List<MellaTroButton>,
+    columns: Int,
+    backgroundColor: String?,
+    onClick: (url: String) -> Unit,
+) {
     Grid(
         modifier = Modifier.padding(horizontal = 16.dp),
-        columns = btnRow,
+        columns = columns,
         spacing = 16.dp,
     ) {
         buttons.forEach { btn ->
